When several geofences are persisted and the notification check of one of them ends with an error, the geofences after it in the list are never checked. One bad entry can therefore hide a valid notification for every later region. Each geofence should get its check, still one at a time and in list order, whatever happened to the ones before it. Failures must not be swallowed: the combined result should still fail once all checks are done, with the original error if there was one, or with a CompositeException if there were several.

The persisted geofences are mapped to one check each, and the resulting list goes straight into `Completable.concat`. That operator subscribes to its sources in order and moves to the next one only when the current one completes. If a source signals `onError`, `concat` passes the error downstream and drops everything that is still waiting. The checks belong to different geofences, so a failure for one says nothing about the next. Sequential order is useful here, but stopping at the first failure is a side effect of the operator rather than something the checks need.

Take three geofences A, B and C, where the check for A ends with an `IOException` and only C deserves a notification. Today `concat` subscribes to A, receives the `IOException` and terminates, so B and C are never subscribed and the notification for C is lost. With the new behaviour A fails, B and C still run in that order, C gets its notification, and the combined Completable then ends with the same `IOException` instance. If both A and C fail, the subscriber today sees only A's error, because C never starts. Afterwards it gets a `CompositeException` holding A's error followed by C's.

The shortest fix would be a bare `onErrorComplete()` on each check, but then the combined Completable would always report success and whoever subscribes would lose the error signal it gets today. `Completable.mergeDelayError` keeps the errors, yet it subscribes to all sources without waiting for the previous one to finish. That gives up the one-after-another order that the header comment describes, and concurrent checks could interfere with each other if the interactor keeps state between notifications. An Observable with a delay-error `concatMap` variant might also work, but its availability depends on the RxJava 2 version in the build. I prefer to compose operators that have long been part of Completable.

So I keep `concat` and put the error handling around it in a small private function. Each check gets an `onErrorComplete` predicate that records the throwable and returns true, so `concat` sees a normal completion and moves on. After the last check, `andThen` continues with a deferred Completable that looks at the recorded errors: none means completion, one is passed on unchanged, and more than one are wrapped. Passing a single error on unchanged matters, because a subscriber that tests for a particular exception type keeps working in that case. The final step has to be deferred, since otherwise the number of errors would be read while the chain is being assembled, when it is always zero.

The error list is created inside an outer `Completable.defer`, so every subscription starts with an empty one. Without that, a retry or a second subscription would report failures from an earlier run again. A plain mutable list is enough, because `concat` never runs two checks at once and RxJava's hand-over between sequential sources orders the writes. An empty list of geofences still completes at once, since `concat` has nothing to subscribe to and no error is recorded.

Two differences remain for a subscriber. An error now arrives after the remaining checks have finished instead of immediately, and several failures arrive as a `CompositeException`. An exception thrown by the interactor call itself, while the list of checks is still being built, leaves `apply` directly as it does now. This work covers errors that a check signals once it is subscribed. The header comment should also mention the new failure behaviour, because plain concatenation suggests stopping at the first error.

Tests should use a mocked interactor that returns prepared Completables. With the first of three failing, both others must be subscribed in list order, and the observer must receive that same throwable. With two failing, the observer must receive a `CompositeException` whose `exceptions` are in list order. A further test should subscribe twice to one result with a single failing check and expect the plain error both times, which pins down the separate list per subscription.

@@ -3,6 +3,8 @@
  * runs the interactor's notification check for each persisted geofence. With no location it
  * returns a Completable that completes at once. Otherwise it builds one showNotificationIfValid
  * call per GeofenceData and concatenates them, so they subscribe one after another in list order.
+ * A check that ends with an error does not stop the ones after it; the error is reported once
+ * all checks are done.
  * The result is cast to R, so R has to accept a Completable.
  */
 package com.yandex.dalveto.androidapp.notifications.geo.domain.interactors
@@ -16,6 +18,7 @@
 import com.yandex.dalveto.androidapp.tasks.available.domain.entities.toPosition
 import com.yandex.dalveto.androidapp.utils.Optional
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 /**
  * Inputs are untyped: t1 must be an Optional of Location, t2 GeoPushExperimentParameters, t3
@@ -53,9 +56,35 @@
                         lastLocation.time
                     )
                 }
-                .let { Completable.concat(it) }
+                .let { concatDelayingErrors(it) }
         }
 
         return completable as R
     }
+
+    /**
+     * Runs the checks in list order and goes on to the next one even when an earlier one failed.
+     * Failures are held back until the last check is done: a single one is passed on as it is,
+     * several are passed on together in a CompositeException.
+     */
+    private fun concatDelayingErrors(checks: List<Completable>): Completable {
+        // Deferred so that every subscription collects its own failures.
+        return Completable.defer {
+            val errors = mutableListOf<Throwable>()
+            val guardedChecks = checks.map { check ->
+                check.onErrorComplete { error ->
+                    errors.add(error)
+                    true
+                }
+            }
+            // The outcome is deferred too: errors is only filled once the checks have run.
+            Completable.concat(guardedChecks).andThen(Completable.defer {
+                when (errors.size) {
+                    0 -> Completable.complete()
+                    1 -> Completable.error(errors.first())
+                    else -> Completable.error(CompositeException(errors))
+                }
+            })
+        }
+    }
 }
